The back and forward arrows on the read-more screen often show the wrong state. After following a link from the middle of the history, the forward arrow still looks active even though nothing lies ahead. After moving forward from the first entry to the last, the back arrow still looks inactive. After rotating with two entries and the cursor on the first one, the arrows show the opposite of the truth. Each arrow's image should always say whether the cursor can move that way, so users are not misled about where they can navigate.

The screen keeps a browse history in Utility.LINK_URLS with a cursor in Utility.LINK_POSITION. The arrow images are the only cue a user gets about that history. Judging from how the branches use them, the "_r" drawables (leftarrow_r, rightarrow_r) are the active look and the plain ones (leftarrow, rightarrow) are the inactive look. The left-click branch that lands on cursor 0 sets leftarrow and rightarrow_r, which means it cannot go back but can go forward. The right-click branch that lands on the last entry sets rightarrow. The middle branches set both "_r" images.

The trouble is that each code path sets only the images it assumes need to change, and those assumptions break. In the right-arrow handler, the branch for reaching the last entry sets only the right image to rightarrow and never touches the left one. Take history [a, b] with the cursor at 0, which happens after one left click. The left arrow is leftarrow, shown inactive. A right click moves the cursor to 1, which is the last entry. The right arrow becomes inactive, as it should, but the left arrow stays inactive even though going back is now possible.

shouldOverrideUrlLoading has a similar gap. After it trims forward history, appends the URL and advances the cursor, it updates the arrows only when the history is exactly two entries long. Take history [a, b, c] with the cursor at 1, where both arrows show "_r". Following link d gives [a, b, d] with the cursor at 2. The size is 3, so nothing changes, and the right arrow stays rightarrow_r and looks active while the cursor sits on the last entry. A right click then does nothing, because the handler's guard LINK_POSITION < size - 1 fails.

The restore path in onCreate checks sizes before positions. With two entries it always sets leftarrow_r and rightarrow, as though the cursor were on entry 1. With the cursor at 0 that is exactly backwards. With one entry it leaves whatever the layout provides. With an empty history none of the size or position tests match, so the final else sets both arrows active. setWebView then seeds a single entry, and a single entry allows neither direction.

The left handler mostly gets its two landing cases right. It also has an empty `if (size == 0) {} else` shell that cannot matter, because inside the guard the cursor was positive, so the history holds at least two entries. setWebView's seeding path checks for size 2 right after adding to an empty list. That check can never be true, so it is dead code.

The root cause is that the correct image state depends only on two numbers, the cursor and the history length, yet it is rebuilt by hand and partly in five places. The fix is one small routine in the activity that reads Utility.LINK_POSITION and Utility.LINK_URLS.size() and sets both images every time. The left image is leftarrow_r when the cursor is above 0 and leftarrow otherwise. The right image is rightarrow_r when the cursor is below size - 1 and rightarrow otherwise. These are exactly the conditions the click handlers already use to decide whether they can move, so the picture and the behaviour agree by construction.

Next is where to call it. Every arrow click that moves the cursor and every restore goes through setWebView with Utility.LINK_POSITION as the argument, so the natural place is inside setWebView, once the history is settled. That is after the seeding branch adds the first entry or after the history branch has read the stored URL, and before loadUrl. The call sits inside setWebView's own try block. If the history lookup throws, the images are left alone just as they are today. Link clicks do not go through setWebView, because the client loads the URL itself, so shouldOverrideUrlLoading calls the routine directly after advancing the cursor. That replaces its size-2 special case.

Once setWebView owns the images, the other paths get simpler. The restore block in onCreate becomes a single setWebView(Utility.LINK_POSITION). That is what every one of its five branches already called, so the only thing lost is the wrong image choices. An empty history still seeds from the feed list at LINK_POSITION, as before. The right handler keeps its guard, increments, shows the progress bar, logs and calls setWebView. After the increment the cursor is at least 1, so the two former inner branches together covered every case and differed only in images. The left handler keeps its guard and its isLeftClick assignment before the guard, decrements, shows progress, logs and calls setWebView. The dead size-2 block in setWebView's seeding path goes away.

I also considered keeping the per-branch structure and fixing each branch: adding the missing left image in the right handler's last-entry branch, handling every size in shouldOverrideUrlLoading, and reordering the restore checks so position comes first. That leaves the same duplication that produced the bugs, and any future path would again have to remember to set both images. A single routine fed by the two static values is harder to get wrong.

There are a few edge cases. With one history entry and the cursor at 0, both images become inactive, the right state since neither move is possible. That now also applies on a fresh start, because setWebView seeds and then updates the images. Previously the layout defaults stood, and they probably already showed both arrows inactive. If the cursor were ever out of range, the comparisons still give a sensible picture, and the handlers' own guards keep clicks harmless. The isLeftClick restart in shouldOverrideUrlLoading runs before the append, so the routine sees the rebuilt list and the advanced cursor, two entries with the cursor at 1. That gives left active and right inactive, as before. The progress bar handling, onPageStarted's ReportDetailScreen logic and the back button's reset are untouched. The log line in the left handler now also appears when the cursor lands on 0, which only adds output.

Here is how the examples come out under the new lines. In the [a, b] case with the cursor at 0, a right click gives cursor 1, left leftarrow_r and right rightarrow, so back is now shown as available. In the [a, b, c] case with the cursor at 1, following d gives [a, b, d] with the cursor at 2, left leftarrow_r and right rightarrow, so forward is correctly shown as unavailable. Recreating with [a, b] and the cursor at 0 gives left leftarrow and right rightarrow_r instead of the reverse.

Several comments describe the old branching and have to change. These are the header sentence about the arrows, the restore-block comment about size checks preceding position checks, the comment on the size-2 arrow pair in shouldOverrideUrlLoading, and the branch walkthroughs in both click handlers. Each gets a short statement of the new behaviour.

A test should pin down the image state after each transition. It should cover a right click from cursor 0 to the last entry of a two-entry history, a link followed from the middle of a three-entry history, a left click back to 0, and recreation with two entries at cursor 0. In every case, the left image should be active exactly when the cursor is above 0, and the right image active exactly when it is below the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a news entry's web page in a WebView and keeps a browse history of followed links in the
  * static list Utility.LINK_URLS, with the static cursor Utility.LINK_POSITION. The left and right
- * arrows walk that cursor through the history. On a fresh start, onCreate loads the entry given by
+ * arrows walk that cursor through the history, and each arrow's image always shows whether the
+ * cursor can still move that way. On a fresh start, onCreate loads the entry given by
  * the "#Position" extra. setWebView seeds the history from the feed list when it is empty, or
  * reads the history at the given index otherwise, and it installs a WebViewClient. That client
  * catches every link click: it cuts off forward history, appends the new URL and advances the
@@ -112,31 +113,11 @@
 							if (savedInstanceState != null) {
 								orientationFlag=true;
 	                            try{
-								// The size checks come before the position checks, so with one or
-								// two entries the cursor is never examined. For example, with 3
-								// entries and cursor 1, only the final branch matches. With one
-								// entry the arrow images are left as the layout set them.
-								if (Utility.LINK_URLS.size() == 1) {
-									setWebView(Utility.LINK_POSITION);
-								} else if (Utility.LINK_URLS.size() == 2) {
-									mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
-									mRight_arrow.setImageResource(R.drawable.rightarrow);
-									setWebView(Utility.LINK_POSITION);
-								} else if (Utility.LINK_POSITION == Utility.LINK_URLS
-										.size() - 1) {
-									mRight_arrow.setImageResource(R.drawable.rightarrow);
-									mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
-									setWebView(Utility.LINK_POSITION);
-								} else if (Utility.LINK_POSITION == 0
-										&& Utility.LINK_URLS.size() != 0) {
-									mRight_arrow.setImageResource(R.drawable.rightarrow_r);
-									mLeft_arrow.setImageResource(R.drawable.leftarrow);
-									setWebView(Utility.LINK_POSITION);
-								} else {
-									mRight_arrow.setImageResource(R.drawable.rightarrow_r);
-									mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
-									setWebView(Utility.LINK_POSITION);
-								}
+								// setWebView sets both arrow images from the restored cursor and
+								// history length, so the recreated screen shows the same arrows.
+								// For example, with 2 entries and cursor 0 the left arrow is
+								// inactive and the right arrow active.
+								setWebView(Utility.LINK_POSITION);
 	                        }catch(Exception e){
 	                        	Utility.logError(CLASSNAME, "onsavedInstanceState", e, "");
 	                        }
@@ -161,13 +142,11 @@
 				mLinkUrl = Utility.LOCAL_NEWS_FEED_LIST.get(Position).getFeedLink();
 
 				Utility.LINK_URLS.add(mLinkUrl);
-				if(Utility.LINK_URLS.size()==2){
-					mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
-					mRight_arrow.setImageResource(R.drawable.rightarrow);
-				}
 			} else {
 				mLinkUrl=Utility.LINK_URLS.get(Position).toString();
 			}
+			// The history is settled now, so both arrow images follow the current cursor.
+			updateArrowImages();
 			mWeb.loadUrl(mLinkUrl);
 			Utility.logInfo(CLASSNAME, "setWebView", "link url=== "+mLinkUrl+" Position "+Position);
 			Utility.logInfo(CLASSNAME, "setWebView", "Utility.LINK_URLS=== "+Utility.LINK_URLS.size()+" position "+Utility.LINK_POSITION);
@@ -218,13 +197,9 @@
 						Utility.LINK_POSITION++;
 						Utility.logInfo(CLASSNAME, "shouldOverrideUrlLoading", "Utility.LINK_URLS inside position=== "+Utility.LINK_POSITION);
 
-						// The history reaches exactly two entries the first time a link is
-						// followed from the starting page, and that is when this arrow pair is
-						// shown.
-						if(Utility.LINK_URLS.size()==2){
-							mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
-							mRight_arrow.setImageResource(R.drawable.rightarrow);
-						}
+						// The cursor now sits on the newly appended last entry, so the left arrow
+						// turns active and the right arrow inactive, however long the history is.
+						updateArrowImages();
 
 						// The URL is loaded here by hand because returning true below stops the
 						// WebView from loading it on its own.
@@ -288,6 +263,26 @@
 		return true;
 	}
 
+	/* Shows each arrow as active only when the cursor can move that way through the link history.
+	 * The left arrow is active above cursor 0, the right arrow below the last entry. */
+	private void updateArrowImages() {
+		try {
+			int size = Utility.LINK_URLS.size();
+			if (Utility.LINK_POSITION > 0) {
+				mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
+			} else {
+				mLeft_arrow.setImageResource(R.drawable.leftarrow);
+			}
+			if (Utility.LINK_POSITION < size - 1) {
+				mRight_arrow.setImageResource(R.drawable.rightarrow_r);
+			} else {
+				mRight_arrow.setImageResource(R.drawable.rightarrow);
+			}
+		} catch (Exception e) {
+			Utility.logError(CLASSNAME, "updateArrowImages", e, "");
+		}
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return 1;
@@ -313,24 +308,13 @@
 			Utility.logInfo(CLASSNAME, "onClick", "Utility.LINK_URLS.size right === "+Utility.LINK_URLS.size()+"=== "+Utility.LINK_POSITION);
 			try{
 			// The cursor only advances when it is not already at the last entry. For example, with
-			// history [a, b, c]: from cursor 1 it moves to 2, the last entry, and the first branch
-			// runs. From cursor 0 it moves to 1 and the middle branch runs.
+			// history [a, b, c]: from cursor 1 it moves to 2, and from cursor 0 it moves to 1.
+			// setWebView then sets both arrow images from the new cursor.
 			if (Utility.LINK_POSITION < Utility.LINK_URLS.size() - 1) {
 				Utility.LINK_POSITION = Utility.LINK_POSITION + 1;
-			
-				if (Utility.LINK_POSITION == Utility.LINK_URLS.size()-1) {
-					mWebViewProgress.setVisibility(View.VISIBLE);
-					mRight_arrow.setImageResource(R.drawable.rightarrow);
-					
-						setWebView(Utility.LINK_POSITION);
-	
-				} else if (Utility.LINK_POSITION > 0) {
-					mWebViewProgress.setVisibility(View.VISIBLE);
-					Utility.logInfo(CLASSNAME, "onClick", "link mPosition right === "+Utility.LINK_POSITION);
-					mRight_arrow.setImageResource(R.drawable.rightarrow_r);
-					mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
-					setWebView(Utility.LINK_POSITION);
-				}
+				mWebViewProgress.setVisibility(View.VISIBLE);
+				Utility.logInfo(CLASSNAME, "onClick", "link mPosition right === "+Utility.LINK_POSITION);
+				setWebView(Utility.LINK_POSITION);
 			}
 			}catch(Exception e){
 				Utility.logError(CLASSNAME, "Right_arrow Click", e, "");
@@ -341,27 +325,16 @@
 			// The flag is set before the bounds check, so even a left click at cursor 0 turns on
 			// the history restart in shouldOverrideUrlLoading.
 			isLeftClick=true;
-			// With history [a, b, c] and cursor 2, a click moves to 1 and the middle branch runs.
-			// From cursor 1 it moves to 0 and the first branch runs. At cursor 0 nothing moves.
+			// With history [a, b, c] and cursor 2, a click moves to 1; from cursor 1 it moves to 0.
+			// At cursor 0 nothing moves.
 			if (Utility.LINK_POSITION > 0 && Utility.LINK_POSITION <= Utility.LINK_URLS.size() - 1) {
 				Utility.LINK_POSITION = Utility.LINK_POSITION - 1;
-				if (Utility.LINK_POSITION == 0) {
-					mWebViewProgress.setVisibility(View.VISIBLE);
-					mLeft_arrow.setImageResource(R.drawable.leftarrow);
-					if (Utility.LINK_URLS.size() == 0) {
-					} else {
-						mRight_arrow.setImageResource(R.drawable.rightarrow_r);
-					}
-					// Since the history is not empty here, setWebView treats LINK_POSITION as a
-					// history index and reloads that stored URL.
-					setWebView(Utility.LINK_POSITION);
-				} else if (Utility.LINK_POSITION > 0) {
-						mWebViewProgress.setVisibility(View.VISIBLE);
-					Utility.logInfo(CLASSNAME, "onClick", "link mPosition left === "+Utility.LINK_POSITION);
-					mRight_arrow.setImageResource(R.drawable.rightarrow_r);
-					mLeft_arrow.setImageResource(R.drawable.leftarrow_r);
-					setWebView(Utility.LINK_POSITION);
-				}
+				mWebViewProgress.setVisibility(View.VISIBLE);
+				Utility.logInfo(CLASSNAME, "onClick", "link mPosition left === "+Utility.LINK_POSITION);
+				// Since the history is not empty here, setWebView treats LINK_POSITION as a
+				// history index, reloads that stored URL and sets both arrow images from the
+				// new cursor.
+				setWebView(Utility.LINK_POSITION);
 			}
 		}
 		}catch(Exception e){
